The locale-taking helpers in DateTimeUtils (full date, month-day, long date, time) can all be pointed at a specific locale. The smart and range helpers cannot. They always fall back to the device default, whether through the default-locale wrappers or through hard-coded default lookups in each branch.

A caller that renders dates for a locale other than the default has no way to get the year-aware choice between the time pattern and the full date pattern in that locale. It would have to copy the year comparison itself. Smart and range formatting should accept a locale, and today's calls should keep returning exactly what they return now.

The class splits into two layers. The lower layer is formatDate, formatMonthDay, formatLongDateLocale and formatTime. Each takes an explicit Locale and picks a CalendarProvider format based on the API level. The upper layer is formatSmartWith and formatRangeWith. It decides which lower-layer helper to use by comparing calendar years against today. That upper layer never receives a locale.

formatSmartWith ends in formatShortDate or formatFullDate, and both of those fix Locale.getDefault(). formatRangeWith passes Locale.getDefault() literally in each of its three two-bound branches. Apart from passing a SimpleDateFormat, which skips the year choice, the only way to change the language of a smart or range string is to change the process default locale, which is not something a formatter should require.

This is a real gap rather than a style issue, because the year logic is the part worth reusing. A caller with its own locale can already call formatTime or formatDate with that locale. It then has to reproduce the choice between them: current year gives time, other year gives date, same non-current year in a range gives time-then-date. That duplicates rules that live here and would drift from them if they ever changed.

I want to thread a Locale parameter down through the smart and range helpers. The existing signatures stay and become thin wrappers that pass Locale.getDefault(). formatSmart(long) and formatSmartWith(long, SimpleDateFormat) keep their exact shapes. So do formatRange(Long, Long) and formatRangeWith(Long, Long, SimpleDateFormat). Alongside them I add formatSmart(long, Locale), formatSmartWith(long, SimpleDateFormat, Locale), formatRange(Long, Long, Locale) and formatRangeWith(Long, Long, SimpleDateFormat, Locale). The four-argument range version and the three-argument smart version hold the real logic.

One alternative the code suggests is giving formatShortDate and formatFullDate locale variants and keeping formatSmartWith's calls to them. But formatShortDate and formatFullDate are only one-line wrappers around formatTime and formatDate with the default locale. Once a locale is in hand, the natural call is formatTime(timeS, locale) and formatDate(timeS, locale). That is also what formatRangeWith already does in its branches, so the two helpers end up calling the same things.

I leave formatShortDate, formatFullDate and formatLongDate alone. DateSelection uses formatFullDate and CalendarAdapter uses formatLongDate and formatDateDefault, and those default-locale entry points should keep working as they do.

Behaviour for existing calls has to be identical. Under the current lines, formatSmart(t) for a timestamp t in the current year runs formatSmartWith(t, null), then formatShortDate(t), then formatTime(t, Locale.getDefault()). Under the new lines it runs formatSmart(t, Locale.getDefault()), then formatSmartWith(t, null, Locale.getDefault()), then formatTime(t, Locale.getDefault()). The same CalendarProvider format is asked for, with the same locale, so the text is the same. For a t in another year, the old path reaches formatDate(t, Locale.getDefault()) through formatFullDate, and the new path reaches the same call directly.

Ranges work the same way. formatRange(s, e) with both bounds in one past year gives formatTime(s, Locale.getDefault()) and formatDate(e, Locale.getDefault()) today, and it gives exactly that pair after the change. Only the source of the locale moves from a literal to the parameter.

The new capability is shown by a call such as formatSmart(t, Locale.FRENCH) on a device whose default is English. Today there is no way to express it, and formatSmart(t) yields the default-locale time pattern. With the new overload, the current-year case asks CalendarProvider.getTimeFormat(Locale.FRENCH) on API 24 and up, or getLegacyTimeFormat(Locale.FRENCH) below it. That is the same per-locale choice formatTime already makes for its direct callers.

The supplied SimpleDateFormat needs a decision. When dateFormat is non-null, both formatSmartWith and formatRangeWith return dateFormat.format(...) and ignore the year comparison. A SimpleDateFormat carries its own locale from construction, and I do not want to rebuild or mutate the caller's formatter. That would change output for callers who already pass one, and it would silently override a choice they made on purpose. So a non-null dateFormat keeps winning outright and keeps its own locale, and the locale argument only affects the built-in patterns. The header comment and the javadoc need to say so, since otherwise a reader would expect the locale to apply everywhere.

Inside formatRangeWith, the single-bound branches delegate to formatSmartWith. They must forward the locale too, or a range with an open end would format its present bound in the default locale while a closed range used the requested one. That inconsistency would be easy to miss. The two-nulls case still returns Pair.create(null, null) and needs no locale. The comment above those branches should mention that the lone bound is formatted for the same locale.

The year comparison itself does not depend on the locale. The calendars come from CalendarProvider.getTodayCalendar and CalendarProvider.newCalendar, and I do not route the locale into them. The YEAR field of an instant is a matter of time zone and calendar system, which CalendarProvider presumably fixes, not of the language of the output. Passing the locale there could change which branch is taken for locales with a different default calendar, which is not what this task asks for.

Overload resolution needs checking because some calls pass a literal null. formatSmartWith(timeS, null) matches only the two-argument version, since the other formatSmartWith has three parameters. formatRangeWith(startTimeS, endTimeS, null) likewise has only one three-argument candidate. The Locale-taking formatRange is a different name from formatRangeWith, so there is no collision between formatRange(Long, Long, Locale) and formatRangeWith(Long, Long, SimpleDateFormat). The Long bounds still auto-unbox into formatSmartWith's long parameter exactly as they do now.

I do not add a null check on the locale. A null locale would fail inside the CalendarProvider lookup just as it does for formatTime and formatDate called directly, and the new entry points should behave like the helpers they sit beside. The javadoc describes the locale as the one the patterns are taken for and leaves it at that.

Tests should pin down three things. First, each old signature returns the same string as the new signature called with Locale.getDefault(), for timestamps in the current year and in another year, for ranges within the current year, within one other year and across years, and for ranges with one null bound. Second, with an explicit locale that differs from the default, formatSmart and each range branch produce the same text as formatTime or formatDate called directly with that locale, including the lone-bound cases. Third, with a non-null SimpleDateFormat, the output equals that formatter's own result whatever locale is passed.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and ranges, using CalendarProvider's formats on API 24 and
  * up and its legacy formats below that. The smart and range helpers compare calendar years with
- * today's to choose between the time format and the full date format. A non-null SimpleDateFormat
- * replaces that choice for every output.
+ * today's to choose between the time format and the full date format, in the locale they are
+ * given or the default locale when none is passed. A non-null SimpleDateFormat replaces that
+ * choice for every output and formats with its own locale.
  */
 package app.resources;
 
@@ -89,15 +90,28 @@
         return formatLongDateLocale(date, Locale.getDefault());
     }
 
-    static  String formatSmart(long timeS) {
-        return formatSmartWith(timeS, null);
+    static String formatSmart(long timeS) {
+        return formatSmart(timeS, Locale.getDefault());
     }
 
     /**
-     * timeS is used as milliseconds. A non-null dateFormat wins outright; otherwise a timestamp in
-     * today's calendar year gets formatTime and any other year gets formatDate.
+     * Same choice as formatSmart(long), with the time and full date patterns taken for locale.
      */
+    static String formatSmart(long timeS, Locale locale) {
+        return formatSmartWith(timeS, null, locale);
+    }
+
     static String formatSmartWith(long timeS, @Nullable SimpleDateFormat dateFormat) {
+        return formatSmartWith(timeS, dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * timeS is used as milliseconds. A non-null dateFormat wins outright and keeps its own locale;
+     * otherwise a timestamp in today's calendar year gets formatTime and any other year gets
+     * formatDate, both for locale.
+     */
+    static String formatSmartWith(
+            long timeS, @Nullable SimpleDateFormat dateFormat, Locale locale) {
         Calendar nowDate = CalendarProvider.getTodayCalendar();
         Calendar targetDate = CalendarProvider.newCalendar();
         targetDate.setTimeInMillis(timeS);
@@ -105,28 +119,46 @@
             return dateFormat.format(new Date(timeS));
         }
         if (nowDate.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
-            return formatShortDate(timeS);
+            return formatTime(timeS, locale);
         }
-        return formatFullDate(timeS);
+        return formatDate(timeS, locale);
     }
 
     static Pair<String, String> formatRange(
             @Nullable Long startTimeS, @Nullable Long endTimeS) {
-        return formatRangeWith(startTimeS, endTimeS, null);
+        return formatRange(startTimeS, endTimeS, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatRange(Long, Long), with every bound formatted for locale.
+     */
+    static Pair<String, String> formatRange(
+            @Nullable Long startTimeS, @Nullable Long endTimeS, Locale locale) {
+        return formatRangeWith(startTimeS, endTimeS, null, locale);
     }
 
     static Pair<String, String> formatRangeWith(
             @Nullable Long startTimeS, @Nullable Long endTimeS, @Nullable SimpleDateFormat dateFormat) {
+        return formatRangeWith(startTimeS, endTimeS, dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * A non-null dateFormat formats both bounds with its own locale; otherwise the time and full
+     * date patterns are taken for locale.
+     */
+    static Pair<String, String> formatRangeWith(
+            @Nullable Long startTimeS, @Nullable Long endTimeS, @Nullable SimpleDateFormat dateFormat,
+            Locale locale) {
         // A missing bound stays null in the Pair and the present one is formatted alone through
-        // formatSmartWith; both null gives a Pair of two nulls.
+        // formatSmartWith for the same locale; both null gives a Pair of two nulls.
         if (startTimeS == null && endTimeS == null) {
             return Pair.create(null, null);
         }
         if (startTimeS == null) {
-            return Pair.create(null, formatSmartWith(endTimeS, dateFormat));
+            return Pair.create(null, formatSmartWith(endTimeS, dateFormat, locale));
         }
         if (endTimeS == null) {
-            return Pair.create(formatSmartWith(startTimeS, dateFormat), null);
+            return Pair.create(formatSmartWith(startTimeS, dateFormat, locale), null);
         }
         Calendar nowDate = CalendarProvider.getTodayCalendar();
         Calendar startDate = CalendarProvider.newCalendar();
@@ -140,17 +172,17 @@
         }
         // Trace: both in the current year give two formatTime strings; both in one other year give
         // formatTime for the start and formatDate for the end; different years give two formatDate
-        // strings.
+        // strings, all for locale.
         if (startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
             if (startDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)) {
                 return Pair.create(
-                        formatTime(startTimeS, Locale.getDefault()), formatTime(endTimeS, Locale.getDefault()));
+                        formatTime(startTimeS, locale), formatTime(endTimeS, locale));
             } else {
                 return Pair.create(
-                        formatTime(startTimeS, Locale.getDefault()), formatDate(endTimeS, Locale.getDefault()));
+                        formatTime(startTimeS, locale), formatDate(endTimeS, locale));
             }
         } else {
-            return Pair.create(formatDate(startTimeS, Locale.getDefault()), formatDate(endTimeS, Locale.getDefault()));
+            return Pair.create(formatDate(startTimeS, locale), formatDate(endTimeS, locale));
         }
     }
 }
